The news detail tests can act on a half-loaded screen or on the wrong dialog. The blank-reply test records the screen as soon as the title appears, although comments arrive later, so its "nothing is stored" comparison can fail without cause or pass without proving anything. Comment and reply texts go to whichever dialog was shown last, even one already closed. These tests should compare only fully loaded screens, type only into a dialog that is open, and show that a really stored reply would be noticed on a reopened screen.

The blank-reply test is a before-and-after comparison: it takes the texts of the detail screen, tries to send spaces, opens the same item again and expects the same texts. That only proves something if both readings are of a finished screen. At present `open` returns once 行业新闻第12期 is shown, and the test reads `shown(a)` immediately afterwards. The other detail test says in its own comment that comments arrive after the details, so the title is the wrong signal for a test that is about comments and replies.

Take a first screen that happens to load quickly. `before` then holds the title, 期待下一期, 13900000001 and 同样期待. If the second screen has only its title when `open` returns, the present comparison sets a full list against a short one and fails although nothing was stored. Under the new lines the second `open` keeps waiting until the title and all three comment texts are there, so both lists cover the same content and the comparison is about storage alone.

The opposite case is worse because it is silent. If the second reading comes too early, a blank reply that was wrongly stored may simply not have arrived yet. Waiting for known texts does not fully cover this, since an unwanted extra row is by definition not among them. For that reason I also call `settle()` after each of the two `open` calls whose screens are compared and before each of those two readings. The test already calls `settle()` after the refused send, so this uses the same helper for the same kind of quiet point.

The second weakness is in `send`. It asks `ShadowDialog.getLatestDialog()` for its target and fills whatever comes back. The latest dialog is the last one shown, not necessarily one that is open, and the present comment handles that by asking the caller to be careful about order. In the test that sends a comment and then a reply, a reply button that did nothing would leave the comment dialog as the latest one. The text 谢谢支持 would then go into that dialog, where the click might well store it as another comment, and the later checks could be met for the wrong reason.

I prefer to make the click and the dialog lookup one step. `dialogFrom` clicks the button it is given, takes the latest dialog and asserts that it exists and is showing; `send` then receives that dialog explicitly. In the example above, a closed comment dialog gives `isShowing()` false, and the test stops with "no dialog opened" at the click that failed. Just adding the assertion inside `send` would be smaller, but the dependence on call order would remain, and the blank-reply test needs to address the same dialog twice with another screen opened in between.

I do not demand that the dialog is a different object from the previous one. A screen may legitimately reuse a dialog, and such a check would then reject correct behaviour. The remaining gap is a comment dialog that stays open after a successful send: it would still pass as the opened one. The screen probably closes it on success, and I leave that behaviour out of these tests, as they make no claim about it now.

`open` also has the title fixed inside it while taking an id, so it serves only n12. Since it has to learn about comments anyway, I pass both the title and the comment texts. The three texts of n12 become one list, `N12_COMMENTS`, used by both detail tests, so their idea of a loaded screen cannot drift apart. The comment-and-reply test currently waits for 期待下一期 alone and then asserts all three texts at once; it now waits for all three and keeps the assertion.

A comparison that expects no difference also deserves evidence that it could see one. The refused dialog is still open at that point, which the test asserts, so after the comparison I send 下期再见 through it. It has to appear on the current screen and on another freshly opened one, preceded by 13800000032 as its author. This pins down two things: a refusal leaves the dialog usable, and a stored reply does reach a reopened screen, which is what the preceding equality relies on.

The order matters here. The real reply has to come after the equality check, because it deliberately changes what n12 shows. It also uses a text different from 谢谢支持, so that it cannot be confused with the other test's reply if stored data should outlive a single test. The new reply goes under a comment that already has one, 同样期待; I expect the screen to list both, but that has to be confirmed when the test runs.

The existing checks stay: the toast 回复内容不能为空, the dialog remaining open, the equality of the two readings, and the author and position of the reply. The dialog check now looks at the dialog that received the spaces, which is the more exact question. The class comment describes `send` as dependent on the preceding click, which stops being true, so it has to describe `open` and `dialogFrom` instead.

@@ -2,8 +2,8 @@
  * Tests the news list and a news item's detail screen. The list loads its type tabs, pages the
  * chosen type's news with pull-to-refresh and load-more, and opens details by id. The detail
  * screen shows comments and replies and stores the user's own through a comment dialog. pull feeds
- * the refresh layout touch events, and newsShown lays out the list before reading its texts. send
- * fills the latest dialog, so it must follow the click that opens one.
+ * the refresh layout touch events, and newsShown lays out the list before reading its texts. open
+ * waits for an item's comments as well as its title, and dialogFrom gives send the dialog to fill.
  */
 package com.mitario.mechanicalmall.view.news;
 
@@ -34,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends InfoNewsTest {
+
+    /** What the comments of n12 show from the start: a comment, a phone and a reply. */
+    private static final List<String> N12_COMMENTS =
+            java.util.Arrays.asList("期待下一期", "13900000001", "同样期待");
 
     /** Drags the refresh layout down (dy > 0: refresh) or up (dy < 0: load more). */
     private static void pull(View layout, int dy) {
@@ -102,19 +106,31 @@
         assertEquals("n13", next.getStringExtra("id"));
     }
 
-    /** Opens a news item's details at their screen, with the id the news list passes. */
-    private static NewsContentActivity open(String id) {
+    /**
+     * Opens a news item's details at their screen, with the id the news list passes, and waits for
+     * its title and its comments.
+     */
+    private static NewsContentActivity open(String id, String title, List<String> comments) {
         NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        // The wait is always for 行业新闻第12期, so open suits only n12, the id this class passes.
-        waitFor(() -> shown(a).contains("行业新闻第12期"));
+        // Comments arrive after the details, so the title alone does not mean a complete screen.
+        waitFor(() -> {
+            List<String> shown = shown(a);
+            return shown.contains(title) && shown.containsAll(comments);
+        });
         return a;
     }
 
-    private static void send(String text) {
-        // Reads whichever dialog was shown last, so it must be called right after the click that
-        // opens the comment or reply dialog.
+    /** Clicks a comment or reply button and returns the dialog it opens. */
+    private static Dialog dialogFrom(View button) {
+        button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("no dialog opened", d != null && d.isShowing());
+        return d;
+    }
+
+    private static void send(Dialog d, String text) {
         ((EditText) d.findViewById(R.id.dialog_comment_et)).setText(text);
         d.findViewById(R.id.dialog_comment_bt).performClick();
     }
@@ -125,18 +141,16 @@
         NewsActivity news = openNews();
         tap(news.findViewById(R.id.rv_content), "行业新闻第12期");
         NewsContentActivity a = next(news, NewsContentActivity.class);
-        // Comments arrive after the details, so the wait is on a comment's text.
-        waitFor(() -> shown(a).contains("期待下一期"));
+        // Comments arrive after the details, so the wait is on the comments' texts.
+        waitFor(() -> shown(a).containsAll(N12_COMMENTS));
         List<String> shown = shown(a);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("期待下一期", "13900000001", "同样期待")));
+        assertTrue(shown.containsAll(N12_COMMENTS));
 
-        a.findViewById(R.id.detail_page_do_comment).performClick();
-        send("写得很好");
+        send(dialogFrom(a.findViewById(R.id.detail_page_do_comment)), "写得很好");
         waitFor(() -> shown(a).contains("写得很好"));
 
         View row = find(a.findViewById(R.id.recycle_content_news), TextView.class, "写得很好");
-        ((View) row.getParent()).findViewById(R.id.tv_reply).performClick();
-        send("谢谢支持");
+        send(dialogFrom(((View) row.getParent()).findViewById(R.id.tv_reply)), "谢谢支持");
         waitFor(() -> shown(a).contains("谢谢支持"));
         shown = shown(a);
         // A reply is shown as its author's phone followed by its text, and it is listed after the
@@ -148,15 +162,29 @@
     @Test
     public void blankReplyIsRefusedAndNothingIsStored() throws Exception {
         login("13800000032");
-        NewsContentActivity a = open("n12");
+        NewsContentActivity a = open("n12", "行业新闻第12期", N12_COMMENTS);
+        // Both readings are taken once nothing more is coming, so they can be compared.
+        settle();
         List<String> before = shown(a);
-        ((View) find(a.findViewById(R.id.recycle_content_news), TextView.class, "期待下一期").getParent()).findViewById(R.id.tv_reply).performClick();
+        View row = find(a.findViewById(R.id.recycle_content_news), TextView.class, "期待下一期");
+        Dialog d = dialogFrom(((View) row.getParent()).findViewById(R.id.tv_reply));
         // Spaces only count as blank, so a toast shows and the dialog stays open.
-        send("   ");
+        send(d, "   ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(d.isShowing());
         settle();
         // A fresh screen for n12 shows exactly the earlier texts, which proves nothing was stored.
-        assertEquals(before, shown(open("n12")));
+        NewsContentActivity fresh = open("n12", "行业新闻第12期", N12_COMMENTS);
+        settle();
+        assertEquals(before, shown(fresh));
+
+        // The dialog left open still takes a real reply, and a fresh screen does show that one, so
+        // the comparison above would have noticed a stored reply.
+        send(d, "下期再见");
+        waitFor(() -> shown(a).contains("下期再见"));
+        NewsContentActivity last = open("n12", "行业新闻第12期", N12_COMMENTS);
+        waitFor(() -> shown(last).contains("下期再见"));
+        List<String> after = shown(last);
+        assertEquals("13800000032", after.get(after.indexOf("下期再见") - 1));
     }
 }
